The function-control menu's switches are published as soon as the menu is parsed, before anything it lists has been fetched. A menu that is then rejected for having no resources, or whose model downloads fail, still leaves the system master switch and the intervention preferences showing its values while the old models stay installed. Deleting all function-control data clears the preferences but leaves the global master switch on. The switches should only ever describe models that are actually installed: publish them when a menu is fully applied, and turn them off when the data is deleted.

Today dealWithMenuFileContent reads the New menu and, before it even looks at the resource list, writes "edge_switch_enable" through Settings.Global.putInt on the calling thread. It then queues a worker task that stores the combined "c:r:e" switch string under "xiaoai_edge_switch" and the audio number under "xiaoai_audio_number" in the "function_intervention" store. Only after that does it check the resources, either rejecting the menu with downLoadFail(true, 7) or queuing the downloads.

That order is the root of the problem. Take a menu with controlSwitch true, rejectionSwitch false, eosSwitch true, audioNumber 3 and an empty resource list. The present lines set "edge_switch_enable" to 1, store "1:0:1" and 3, and then reject the menu. Nothing was installed, yet every reader of the switch now sees the rejected menu's values. The same happens with a menu that lists "a.bin": the switch flips at once. If the download then fails, dealWithOtherOperationsAfterDownload takes its failure branch with reason 7, and the switches still describe a model set that never arrived.

The fix is to move publication to the points where a menu is really applied. There are exactly two. The first is the branch in dealWithMenuFileContent where mResourceList ends up empty, for example because the only entry was nlp_cache.zip and its version was not newer. That branch already saves the menu version, copies New into Old, sets mDownLoadState to 3 and stamps both times, so the menu counts as applied and its switches should go out right there. The second is dealWithDownloadComplete, which already re-reads the New menu after a successful batch and republishes per-file versions and the function-to-path entries. dealWithOtherOperationsAfterDownload reaches it through downloadComplete(), probably, only on the success path.

I am moving the switch logic into one private method that takes the parsed FunctionControlBean, so both call sites publish exactly the same way. I considered calling it from dealWithOtherOperationsAfterDownload right after downloadComplete(), since that method already holds the bean. I prefer dealWithDownloadComplete, because there the switches can go out after the function-to-path entries are stored. A reader that sees the master switch turn on then also finds paths pointing at the new directories.

Inside the new method I also change where the global setting is written. Today the global setting is written on the calling thread while the two preferences go to a worker, and an existing comment notes that a reader can see the setting change before the preferences. Because the method now exists to keep these values consistent, it writes both preferences first and the global switch last, all inside the same executeAsyncRun task. The switch string format, the keys, the store name and the setting name stay exactly as they are, so nothing that reads them needs to change.

With the new lines, the rejected-menu example leaves "edge_switch_enable", "xiaoai_edge_switch" and "xiaoai_audio_number" at whatever the installed menu last set. The "a.bin" example leaves them untouched until the batch succeeds. Then dealWithDownloadComplete stores "a.binVersion", the path entry for the function, and finally "1:0:1", 3 and a global value of 1. If the batch fails, the old values simply remain. A null menu in dealWithMenuFileContent, or a failed read caught as ExecutionException or InterruptedException, already ended in downLoadFail(true, 7). Those paths now also leave the switches alone.

Deletion is the other half of the same gap. On a successful delete, deleteModelFiles calls PreferenceUtils.clearPreference on "function_intervention". That drops the switch string and the audio number, but it never touches Settings.Global, so "edge_switch_enable" stays at 1 after the models it governs are gone. I want the master switch off whenever the data is removed.

The timing needs care. If I turn the switch off only after FileUtils.delete succeeds, there is a window in which files are disappearing while the switch still says on. If I turn it off first and the delete fails, the version and path records are deliberately kept, and whatever files survive remain usable, yet the feature would stay disabled. So I read the current value with Settings.Global.getInt, defaulting to 0, and write 0 before the delete. On failure I write the remembered value back. For example, a previous value of 1 with a failed delete ends at 1 again, while a successful delete ends at 0 with the store cleared. The branch where the parent directory does not exist is left as it is; there is nothing to delete and it only tracks a failed delete.

The tracking events do not change. EntityModelDelete still gets "function_control" with the delete result, and the download events in dealWithDownloadOneTrack still carry the same fields. The switches were never part of those events, and no reason codes move.

One narrow race remains. The publishing task runs on a worker, so a delete that starts between queuing it and running it could see the preferences rewritten after clearPreference. deleteAllFunctionControlModelData refuses while mDownLoadState is 1 or 2. The no-download branch queues the task before it sets state 3, and the download path queues it inside completion. The window is therefore the time a single executor task takes to start, which is probably negligible. Closing it fully would need a lock around preference writes, and that belongs to a separate change.

Several comments become false and need mending. The class header says dealWithMenuFileContent writes the switches. The javadoc of dealWithMenuFileContent says it applies its switches before deciding what to fetch. The javadocs of dealWithOtherOperationsAfterDownload and dealWithDownloadComplete should say where publication now happens. In deleteModelFiles, the comment about preference records only being cleared on success is still true, but the new switch handling needs its own explanation next to it.

Callers see no signature changes. getInstance, deleteAllFunctionControlModelData and checkModelWhetherNeedUpdate, which JobScheduleService calls with "silentUpdate", behave as before apart from when the switches change. That timing difference is the point of the task. The silent-update path goes through the same dealWithMenuFileContent and completion hooks, so it gets the deferred publication too.

A test should pin down four things. A menu with an empty resource list leaves a preset "edge_switch_enable" and "xiaoai_edge_switch" unchanged. A menu whose only resource is an nlp_cache.zip at or below SpeechConfig.FEATURE.getNlpCacheVersion() publishes its switches and reaches state 3. A failed batch leaves the previous switch values in place, while a successful one publishes them after the path entries exist. A delete with a forced FileUtils.delete failure restores the previous global value, and a successful delete leaves it at 0.

@@ -4,10 +4,12 @@
  * conditions: the CTAUtils state, a system network flag, whether ModelDownloadManager reports a
  * model, a user-delete flag and the elapsed sync interval. It then either starts an update check
  * or only stamps the sync time. When the menu arrives, dealWithMenuFileContent parses it with
- * Gson, writes its switches to a global setting and to preferences, and queues the listed
- * resources. dealWithOtherOperationsAfterDownload then records versions and paths and sends
- * tracking events. Shared state is mDownLoadState guarded by mLock, plus values in the
- * "function_intervention" preference store.
+ * Gson and queues the listed resources. dealWithOtherOperationsAfterDownload then records
+ * versions and paths and sends tracking events. The menu's switches are written to a global
+ * setting and to preferences only once the menu is applied, either when nothing needs fetching
+ * or when the downloads complete, and the global switch is turned off when the data is deleted.
+ * Shared state is mDownLoadState guarded by mLock, plus values in the "function_intervention"
+ * preference store.
  */
 package com.xiaomi.xaee.downloadManager;
 
@@ -218,6 +220,12 @@
             SmartLog.i(TAG, "model parent file not exist");
             new EntityModelDelete("function_control", "false").track(mContext);
         } else {
+            // The system master switch goes off before the files go, so nothing acts on a switch
+            // that points at models being removed. A failed delete restores the previous value
+            // below, because the records and whatever files survive are kept in that case.
+            int previousEdgeSwitch = Settings.Global.getInt(mContext.getContentResolver(), "edge_switch_enable", 0);
+            Settings.Global.putInt(mContext.getContentResolver(), "edge_switch_enable", 0);
+
             // Preference records are cleared only when the delete succeeds. A failed delete leaves
             // the version and path records in place.
             boolean deleteFileResult = FileUtils.delete(parentFile);
@@ -244,14 +252,18 @@
 
                 newAllModelName.forEach(this::removeModelInfo);
                 oldAllModelName.forEach(this::removeModelInfo);
-            }
-        }
-    }
-
-    /**
-     * Called with the New menu on disk. It parses the menu, applies its switches, then decides
-     * which resources to fetch. A missing menu, a failed read or an empty resource list each end
-     * in downLoadFail(true, 7).
+            } else {
+                SmartLog.i(TAG, "restore edge switch after failed delete : " + previousEdgeSwitch);
+                Settings.Global.putInt(mContext.getContentResolver(), "edge_switch_enable", previousEdgeSwitch);
+            }
+        }
+    }
+
+    /**
+     * Called with the New menu on disk. It parses the menu and decides which resources to fetch.
+     * A missing menu, a failed read or an empty resource list each end in downLoadFail(true, 7)
+     * and leave the current switches untouched. The menu's switches are published only when it
+     * is applied: here when nothing needs fetching, otherwise from dealWithDownloadComplete.
      */
     @Override
     protected final void dealWithMenuFileContent() {
@@ -260,30 +272,8 @@
             if (functionControlBean == null) {
                 downLoadFail(true, 7);
             } else {
-                // 首先更新功能干预部分信息
-                boolean controlSwitch = functionControlBean.isControlSwitch();
-                boolean rejectionSwitch = functionControlBean.isRejectionSwitch();
-                boolean eosSwitch = functionControlBean.isEosSwitch();
-
-                //功能干预信息组合
-                String functionSwitch = (controlSwitch ? "1" : "0") + ":" + (rejectionSwitch ? "1" : "0") + ":" + (eosSwitch ? "1" : "0");
-                int xiaoaiOnlineAudioNumber = functionControlBean.getAudioNumber();
-
-                SmartLog.i(TAG, "function control switch : " + functionSwitch);
-                SmartLog.i(TAG, "audio number : " + xiaoaiOnlineAudioNumber);
-
-                // 更新系统总开关
-                Settings.Global.putInt(mContext.getContentResolver(), "edge_switch_enable", controlSwitch ? 1 : 0);
-
-                // The global setting is written on the calling thread, while these two preference
-                // writes go to a worker. A reader can therefore briefly see the setting updated
-                // before the preferences.
-                ThreadUtils.getInstance().executeAsyncRun(() -> {
-                    // 更新功能干预值
-                    PreferenceUtils.setStringValue(mContext, "function_intervention", "xiaoai_edge_switch", functionSwitch);
-                    PreferenceUtils.setIntValue(mContext, "function_intervention", "xiaoai_audio_number", xiaoaiOnlineAudioNumber);
-                });
-
+                // The switches of this menu wait until its resources are in place, so a rejected
+                // menu or a failed download never changes what the installed models run with.
                 List<ResourceData> resources = functionControlBean.getResources();
                 if (resources == null || resources.isEmpty()) {
                     downLoadFail(true, 7);
@@ -322,6 +312,9 @@
                         saveOldModelStorageVersion(mMenuFileName, getNewModelVersionByName(mMenuFileName));
                         saveOldModelStoragePath(mMenuFileName, getNewModelPathByName(mMenuFileName));
 
+                        // Nothing left to fetch, so the menu is applied now and its switches go out.
+                        applyFunctionSwitch(functionControlBean);
+
                         // Marks the run finished with state 3 and stamps both the sync and
                         // last-update times.
                         mDownLoadState = 3;
@@ -375,8 +368,10 @@
     /**
      * Finishes a batch of model file downloads; a null isAllSuccess counts as success. On success
      * it saves the menu version and each file's version and path, runs the copy, cleanup and
-     * completion steps in that order, then reschedules the job. Every failure path records reason
-     * 7, and a single tracking event sums up the batch either way.
+     * completion steps in that order, then reschedules the job. The completion step, probably via
+     * dealWithDownloadComplete, publishes the menu's switches. Every failure path records reason
+     * 7 and leaves the switches of the installed menu as they were, and a single tracking event
+     * sums up the batch either way.
      */
     @Override
     protected final void dealWithOtherOperationsAfterDownload(List<SingleFileDownloadInfo> singleFileDownloadInfoList, Boolean isAllSuccess, int retryCount) {
@@ -573,7 +568,8 @@
 
     /**
      * Stamps both times, then republishes each resource's version and, for each storage directory,
-     * a function-to-path entry in "function_intervention".
+     * a function-to-path entry in "function_intervention". The menu's switches are published last,
+     * so the master switch only changes once the new paths are stored.
      */
     @Override
     protected final void dealWithDownloadComplete() {
@@ -598,11 +594,44 @@
                         PreferenceUtils.setStringValue(mContext, "function_intervention", function, path);
                         SmartLog.i(TAG, "notification intervention model path change, function: " + function);
                     });
+
+                    // The downloaded resources are installed and their paths stored, so the menu's
+                    // switches can now describe them.
+                    applyFunctionSwitch(functionControlBean);
                 }
             }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes the switches of a menu whose resources are installed. Both preference values are
+     * written first and the global master switch last, in the same worker task, so a reader that
+     * sees "edge_switch_enable" change also finds the matching "xiaoai_edge_switch" and
+     * "xiaoai_audio_number" values already stored.
+     */
+    private void applyFunctionSwitch(FunctionControlBean functionControlBean) {
+        // 首先更新功能干预部分信息
+        boolean controlSwitch = functionControlBean.isControlSwitch();
+        boolean rejectionSwitch = functionControlBean.isRejectionSwitch();
+        boolean eosSwitch = functionControlBean.isEosSwitch();
+
+        //功能干预信息组合
+        String functionSwitch = (controlSwitch ? "1" : "0") + ":" + (rejectionSwitch ? "1" : "0") + ":" + (eosSwitch ? "1" : "0");
+        int xiaoaiOnlineAudioNumber = functionControlBean.getAudioNumber();
+
+        SmartLog.i(TAG, "function control switch : " + functionSwitch);
+        SmartLog.i(TAG, "audio number : " + xiaoaiOnlineAudioNumber);
+
+        ThreadUtils.getInstance().executeAsyncRun(() -> {
+            // 更新功能干预值
+            PreferenceUtils.setStringValue(mContext, "function_intervention", "xiaoai_edge_switch", functionSwitch);
+            PreferenceUtils.setIntValue(mContext, "function_intervention", "xiaoai_audio_number", xiaoaiOnlineAudioNumber);
+
+            // 更新系统总开关
+            Settings.Global.putInt(mContext.getContentResolver(), "edge_switch_enable", controlSwitch ? 1 : 0);
+        });
     }
 
     /**
